When a Multibanco reference list runs past the first page, the second page comes out short. It takes only 24 lines before a third page starts, while the third and later pages each take 50. Every new page moves the columns by the same 580 points, so the pages should start at the same height. Instead, page three begins far higher than page two, and its first rows can fall off the top of the sheet. Every added page should hold the same number of lines as page three does today, so all continuation pages share one layout. Long lists may need fewer pages, which lowers the total shown in the "(n de N)" paginator.

The page-break logic in insert works on a running line count. j is the number of lines used by the references already placed. For each new reference, contadorTemporario steps from j through the lines that reference will take. A break fires when `contadorTemporario%rowLimit==0`. rowLimit starts at 26. At the first break, the check `contadorTemporario==rowLimit` changes rowLimit to 50 for the rest of the run. Each break inserts an A4 page, bumps pageNumber and adds 580 to the lower and upper y of all five column positions.

The trouble is that the modulo keeps counting from zero after rowLimit changes. Breaks fall at lines 26, 50, 100 and 150, not at 26 and then every 50 lines. Take 80 one-line references. The reference at j=25 reaches line 26, so it moves to page 2, and page 1 keeps j 0 to 24. The reference at j=49 reaches line 50 and starts page 3, so page 2 holds only j 25 to 48, which is 24 rows. Page 3 then runs from j=49 to the last reference at j=79, with room up to j=98, a full 50 rows. The added pages clearly mean to hold 50 lines each, but the second page gets 24.

This matters for more than empty space. Rows on a continuation page keep their running index j, which is passed to PDFUtil as the row index. Their vertical position comes from that index plus the accumulated 580-point shifts. Every break applies the same 580 shift, so every continuation page starts at the same height only if the same number of lines separates each pair of breaks. With 24 lines between the first and second break and 50 after that, page 3 starts about 26 rows higher than page 2 did. The pitch per row is set inside PDFUtil and still has to be checked, but 580 over 50 lines is about 11.6 points. That fits a 10-point font with 2 points of spacing, so 50 lines is probably exactly the span the shift is sized for. On that reading, page 2 is half empty and page 3's first rows land above the top of the sheet.

I keep rowLimit at 26 as the first page's limit and add a second local for the capacity of an added page, set to 50. The break test becomes a comparison against a moving target. nextBreak starts at rowLimit, and each time it is hit, a page is inserted and nextBreak advances by the added-page capacity. Breaks then fall at 26, 76, 126 and so on, each 50 lines apart, matching the constant 580 shift. I considered keeping the modulo and subtracting the first page's 26 lines from the count before testing. That works, but it repeats the same arithmetic in a less obvious form. A running target also reads more directly next to the per-line loop.

The per-line stepping stays as it is. A reference whose description spans a break still moves as a whole to the new page, and its fields still go to pageNumber. A single reference longer than 50 lines would cross two targets, and the moving target catches both because nextBreak advances inside the loop. The old `contadorTemporario>0` guard is no longer needed, because nextBreak is never below 26. The insertPage argument, the five shift blocks, j's advance and the paginator code are all untouched.

With the 80 one-line references, the new code still breaks at line 26. Page 2 then holds j 25 to 74, and j=75 reaches line 76 and opens page 3 with j 75 to 79. That is three pages, as before, but page 2 is full and page 3 starts at the same height as page 2. With 120 one-line references, the present code breaks at 26, 50 and 100, giving four pages and a paginator of "(1 de 4)". The new code breaks at 26 and 76 only, giving three pages and "(1 de 3)". Callers will see this difference in page count and paginator text.

The in-loop comment currently states that later breaks fall at 50, 100 and 150. It has to be rewritten to describe breaks at 76, 126 and 176 and to tie the fixed spacing to the 580-point shift.

A test should pin down several cases. A list of 25 one-line references stays on one page. A list of 26 one-line references yields two pages. A list of 76 one-line references yields three pages, with the reference at j=75 placed on page 3. A list of 75 one-line references still fits on two pages, which the present code would split into three.

@@ -91,6 +91,8 @@
 			
 			//do limite de linhas
 			int rowLimit=26;
+			// lines that fit on each page inserted after the first one
+			int rowLimitNextPages=50;
 			
 			
 			form.setField(FIELD_LABEL_TITULO_1, refMB.getInstitui());
@@ -149,6 +151,8 @@
 			// numbers references, so each new field name is unique, e.g. the description field
 			// name plus "0", then plus "1".
 			int j=0;
+			// Running line count at which the next page is inserted.
+			int nextBreak=rowLimit;
 			while (iteratorRef.hasNext()) {
 				
 				String refKey = (String) iteratorRef.next();
@@ -168,15 +172,14 @@
 				
 				for(int r=0;r<numberLinesToAdd;r++) {
 					++contadorTemporario;
-					// A page is inserted when the running line count hits a multiple of rowLimit,
+					// A page is inserted when the running line count reaches nextBreak,
 					// including while placing the last reference. The first break is at line 26;
-					// rowLimit is then 50, so later breaks fall at 50, 100, 150.
-					if(contadorTemporario%rowLimit==0 &&  contadorTemporario>0) {
+					// each inserted page then holds rowLimitNextPages lines, so later breaks fall
+					// at 76, 126, 176, always the same distance apart as the fixed shift below.
+					if(contadorTemporario==nextBreak) {
 						 stamp.insertPage(1+contadorTemporario,PageSize.A4);
 						 ++pageNumber;
-						 if(contadorTemporario==rowLimit){
-							 rowLimit=50;
-						 }
+						 nextBreak+=rowLimitNextPages;
 						
 						 // On each break the lower and upper y of all five columns move 580
 						 // points, and rows on the new page build on that shift; the x coordinates
